Every registered network listener is called whenever any one of the five compared fields differs: connected state, VPN state, network type, subtype or IP stack. A listener that only cares about going online or offline is therefore also run for a mere subtype change, and has to compare the old and new info itself to find out that nothing relevant happened. Let a listener register for the fields it is interested in and be called only when at least one of them changed. It must be possible to unregister it again. Listeners registered the existing way must keep receiving every change.

At the moment notifyListeners works out one boolean per compared field, such as isNetTypeChanged from old?.netType != new.netType, and then joins all five with ||. If any of them is true, it logs and hands every entry of listeners to ConcurrentUtil.executeFunction. The flags already say exactly which fields moved, but that knowledge goes only into the log text. The dispatch loop does not use it.

The cost falls on the listener. onNetworkInfoChanged receives deep copies of the old and new info and nothing that says what differed, so a listener that only wants connectivity has to repeat the comparison. It also takes up a pool task and two deepCopy calls each time, even when it then returns at once. Since the comparison is already done in notifyListeners, this is the natural place to filter.

I want callers to name the fields, so I add a nested enum, ChangeField, with one constant for each of the five flags. Registration goes through addFieldListener in the companion, next to getListeners, because listener state is shared by the whole process there. Its signature takes one field and then a vararg of others. A registration with no fields at all, which could never fire, is thus rejected by the compiler and needs no runtime check. EnumSet.of accepts the same shape directly.

The main design question is where the interests live. One option is a side table that annotates entries of the existing listeners list. However, getListeners returns the live list, so a caller can take a listener out of it directly. The table would then keep a stale entry, and adding the same listener back to the list would silently filter it. I prefer to keep the two registrations apart: the list means every change, and a separate fieldListeners map means these fields only. AbsNetStatusManager registers with getListeners().add(listener), and that call keeps its present meaning without any adjustment.

Another option is to wrap the caller's listener in a filtering NetworkInfoChangeListener and put the wrapper in the list. That would repeat the field comparison inside the wrapper, and it would make removal awkward, because the caller holds the original object and not the wrapper. With a map keyed by the listener itself, removeFieldListener is a single remove call. Calling addFieldListener again for the same listener simply replaces its set of fields.

In notifyListeners I collect the true flags into an EnumSet called changed and test changed.isNotEmpty() in place of the long || condition. The two are equivalent, since each of the five flags contributes exactly one constant. The log call and its text stay as they are. The list is dispatched first and without any filter, and after that each map entry is dispatched only if one of its fields is in changed. Both loops need the same pool call, so I move it into a private dispatchChange, along with the comment about concurrency and ordering.

Take a transition where only netSubType differs, and a listener that cares about connectivity alone. Under the present lines isNetSubTypeChanged is true, the condition holds, and the listener gets a pool task and a callback. Under the new lines changed contains only NET_SUB_TYPE. If the listener is registered with addFieldListener(listener, ChangeField.CONNECTED), no task is created for it. A listener registered for CONNECTED and NET_SUB_TYPE gets exactly one callback, and one that sits in the list gets its callback as before.

The second case is a null old value. Then old?.netType is null, so the flag is true whenever new.netType is not null, and the same holds for the subtype and the IP stack. A field listener therefore hears about the first known value of its field, which is what a subscriber would expect. If several fields change at once, a listener interested in two of them is still called once, because the test is whether any field matches and not how many do.

Registration can happen on one thread while notifyListeners runs on another, so the map is a ConcurrentHashMap. Its iteration tolerates concurrent changes, although a listener added during a pass may or may not be included in that pass. The field set is never modified after it is stored. Removing a listener does not recall a pool task that is already submitted, so one late callback remains possible, just as it is for the list. A listener that is in both the list and the map is called from both, and I say so in the comment on addFieldListener so that nobody is surprised.

A test should pin down that a subtype-only change skips a CONNECTED listener but reaches a NET_SUB_TYPE listener and a plain list listener. It should also check that a change in two requested fields gives one callback, that registering again replaces the fields, and that removal stops later callbacks. Because dispatch goes through a pool, the test has to wait for the callbacks it expects before it asserts that the others are absent. The class comment says that any difference dispatches every listener, which is no longer the full picture, so I bring it in line.

@@ -3,10 +3,11 @@
  * registered listeners when key network fields change. getActiveNetwork asks
  * ConnectivityManager.activeNetwork first. When that gives null, it falls back to matching
  * NetworkInfo across allNetworks. Both paths log and rethrow any exception. The companion holds
- * process-wide state shared by every subclass: a copy-on-write listener list and a Handler bound
- * to a background HandlerThread that is started when the companion is initialized. notifyListeners
- * compares five fields of the old and new NetworkInfo and, on any difference, dispatches every
- * listener on ConcurrentUtil's pool.
+ * process-wide state shared by every subclass: a copy-on-write listener list, a map of listeners
+ * that want certain fields only, and a Handler bound to a background HandlerThread that is started
+ * when the companion is initialized. notifyListeners compares five fields of the old and new
+ * NetworkInfo and, on any difference, dispatches every listener in the list, and each listener in
+ * the map that wants a changed field, on ConcurrentUtil's pool.
  */
 package com.lorvodex.net.statusv2.facade
 
@@ -23,6 +24,8 @@
 import com.lorvodex.net.utils.XYNTLogger
 import com.lorvodex.utils.XYUtilsCenter
 
+import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class INetStatus : INetStatusProvider, INetSignalStrengthProvider,
@@ -35,6 +38,9 @@
     open fun getTag(): String = "INetStatus"
 
     private var connectivityManager: ConnectivityManager? = null
+
+    /** The fields compared by notifyListeners, for listeners that want only some of them. */
+    enum class ChangeField { CONNECTED, WITH_VPN, NET_TYPE, NET_SUB_TYPE, IP_STACK }
 
     companion object {
         /**外部监听器*/
@@ -46,6 +52,29 @@
          */
         fun getListeners(): CopyOnWriteArrayList<NetworkInfoChangeListener> {
             return listeners
+        }
+
+        /**
+         * Listeners that want certain fields only, each with those fields. Kept apart from
+         * listeners, whose entries are told about every change.
+         */
+        private val fieldListeners =
+            ConcurrentHashMap<NetworkInfoChangeListener, Set<ChangeField>>()
+
+        /**
+         * Registers a listener that is called only when at least one of the given fields changed.
+         * Calling this again for the same listener replaces its fields. A listener that is also in
+         * getListeners() is called from both places.
+         */
+        fun addFieldListener(
+            listener: NetworkInfoChangeListener, field: ChangeField, vararg others: ChangeField
+        ) {
+            fieldListeners[listener] = EnumSet.of(field, *others)
+        }
+
+        /** Undoes addFieldListener. An entry in getListeners() is left alone. */
+        fun removeFieldListener(listener: NetworkInfoChangeListener) {
+            fieldListeners.remove(listener)
         }
 
         /**分发消息的线程*/
@@ -163,19 +192,38 @@
         val isNetSubTypeChanged = old?.netSubType != new.netSubType
         val isIpStackChanged = old?.ipStack != new.ipStack
 
-        if (isConnectChanged || isNetTypeChanged || isNetSubTypeChanged || isWithVpnChanged || isIpStackChanged) {
+        val changed = EnumSet.noneOf(ChangeField::class.java)
+        if (isConnectChanged) changed.add(ChangeField.CONNECTED)
+        if (isWithVpnChanged) changed.add(ChangeField.WITH_VPN)
+        if (isNetTypeChanged) changed.add(ChangeField.NET_TYPE)
+        if (isNetSubTypeChanged) changed.add(ChangeField.NET_SUB_TYPE)
+        if (isIpStackChanged) changed.add(ChangeField.IP_STACK)
+
+        if (changed.isNotEmpty()) {
             XYNTLogger.logDebug(getTag(),
                 "NotifyListener,old:$old,new:$new,CurrentNetStatus(${NetStatusManager.isConnected()},$isConnectChanged,$isWithVpnChanged,$isNetTypeChanged,$isNetSubTypeChanged,$isIpStackChanged)"
             )
-            // Each listener gets its own pool task, so listeners may run concurrently and in any
-            // order, and a slow listener does not delay the others.
-            listeners.forEach { listener ->
-                ConcurrentUtil.executeFunction {
-                    listener.onNetworkInfoChanged(old?.deepCopy(), new.deepCopy())
+            listeners.forEach { listener -> dispatchChange(listener, old, new) }
+            for ((listener, fields) in fieldListeners) {
+                if (fields.any { it in changed }) {
+                    dispatchChange(listener, old, new)
                 }
             }
         }
     }
 
+    /**
+     * Each listener gets its own pool task, so listeners may run concurrently and in any order,
+     * and a slow listener does not delay the others.
+     */
+    private fun dispatchChange(
+        listener: NetworkInfoChangeListener,
+        old: com.lorvodex.net.statusv2.entities.NetworkInfo?, new: com.lorvodex.net.statusv2.entities.NetworkInfo
+    ) {
+        ConcurrentUtil.executeFunction {
+            listener.onNetworkInfoChanged(old?.deepCopy(), new.deepCopy())
+        }
+    }
+
 
 }
